Picker rows can always be clicked. Every item except the current one is passed to the delete callback. There is no way to show the list in a read-only state, for example while a change is still being applied. In that state a stray click could delete an item the user did not mean to touch. Rows need an optional locked mode in which clicks on any row do nothing. The row should still look the same and still mark the current item. Existing callers that do not ask for it must keep today's behaviour.

Today the row composable works out `isCurrent` by comparing the item's key with the current key. It then builds a cached `ConditionalDeleteAction` from the item, the current key and `onDelete`, and hands that to `MessageComponents.vectorMessage` as the click handler. The comments in this class describe the action's behaviour. With current key "a", an item keyed "a" does nothing on click, and an item keyed "b" is passed to `onDelete`. So the only row that ever ignores a click is the current one. The class has no input that could turn clicks off for the other rows.

The wanted behaviour is a lock that makes every row ignore clicks. I want to build it on the guarantee the class already relies on. `ConditionalDeleteAction` does nothing when the item's key equals the key it was given. If I give it the item's own key instead of the current key while locked, every row takes that no-op path. I don't need a second action type, and I don't need to know how the click interface `a_2` is invoked. I also avoid passing a null handler, which `vectorMessage` may not accept.

The key handed to the action is not the same as the one used for display. `isCurrent` must still compare against the real current key, so a locked list still highlights the current row. I keep that comparison exactly as it is. I introduce a separate `guardKey` that is `itemKey` when locked and `key` otherwise, and only the action and its cache check use it.

For the cache I swap `composer.J(key)` for `composer.J(guardKey)`. That keeps exactly three `J` calls in the same order, joined with `|` so each one runs. Keeping the count and order the same matters, because each call consumes a slot in the composer. Changing the count between recompositions could misalign the remembered value. Toggling the lock changes `guardKey` for every row except the current one, so those rows rebuild their action. For the current row, `guardKey` equals `itemKey`, which already equals `key`. That row's action is identical either way, so keeping the cached one is correct.

The flag is a new public final field `locked`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. `ListItemsContent` builds this class with the item, its own `this.key` and `onItemClick` through that constructor, and it must compile and behave as it does now. With `locked` false, `guardKey` is `key`, so the cache checks and the action receive exactly the same values as before.

Take an example with current key "a". Unlocked, the row for item "b" gets `isCurrent` false and `ConditionalDeleteAction(item, "a", onDelete)`, so a click passes "b" to `onDelete`, just as today. Locked, the same row still gets `isCurrent` false but receives `ConditionalDeleteAction(item, "b", onDelete)`, so the click does nothing. The row for item "a" gets `isCurrent` true and a no-op click in both modes.

There is one edge case. If the current key matches no item, the unlocked list lets every row delete, while the locked list still blocks them all, because the guard never depends on the current key. The locked path also doesn't depend on what `ConditionalDeleteAction` does with a key that matches no item. It only relies on the equal-key case the comments already promise.

I also have to update the class header comment. It currently says that only clicking the current item has no effect, and it should now mention the locked mode. The inline example comment needs the same treatment. The comment above the cache should say that the cache is keyed on the guard key rather than the current key.

A test should check three things. First, the three-argument constructor leaves `locked` false and non-current rows still call `onDelete` on click. Second, with `locked` true, clicks on current and non-current rows never reach `onDelete`, while `isCurrent` is still true only for the current row. Third, flipping `locked` on a non-current row during recomposition replaces the remembered click action instead of reusing the stale one.

@@ -2,7 +2,10 @@
  * Draws one picker row inside the swipe container. The background uses field n of the
  * composer-provided E1_2.a_4 value with shape k0.M_2.a, and the row shows an l0_2 vector icon, the
  * item's key and label, and a flag set when the item's key equals the current key. Clicks go
- * through a cached ConditionalDeleteAction, so clicking the current item has no effect.
+ * through a cached ConditionalDeleteAction, so clicking the current item has no effect. When the
+ * row is locked, the action is built against the item's own key instead, so clicking any row has no
+ * effect while the current item is still flagged as before. The three-argument constructor leaves
+ * the row unlocked.
  */
 package app.modelpicker;
 
@@ -33,11 +36,18 @@
     public final PickerItem item;
     public final String key;
     public final l_2<PickerItem, D_2> onDelete;
+    public final boolean locked;
 
     public SwipeToDismissItem(PickerItem item, String key, l_2<? super PickerItem, D_2> onDelete) {
+        this(item, key, onDelete, false);
+    }
+
+    public SwipeToDismissItem(PickerItem item, String key, l_2<? super PickerItem, D_2> onDelete,
+            boolean locked) {
         this.item = item;
         this.key = key;
         this.onDelete = (l_2<PickerItem, D_2>) onDelete;
+        this.locked = locked;
     }
 
     @Override
@@ -55,18 +65,21 @@
             String itemKey = pickerItem.key;
             String key = this.key;
             // For example, with current key "a", an item keyed "a" sets isCurrent and its click
-            // does nothing, while an item keyed "b" is passed to onDelete.
+            // does nothing, while an item keyed "b" is passed to onDelete unless the row is locked.
             boolean isCurrent = m_2.a(itemKey, key);
+            // When locked, the action compares the item with its own key, so no click gets through;
+            // isCurrent above still uses the real current key.
+            String guardKey = this.locked ? itemKey : key;
             o0.n_2 painter = k5_2.g(l0_2.a(), composer);
             composer.f(-549931956);
-            // The cache is rebuilt when composer.J returns true for the item, the key or onDelete,
-            // and | makes every one of those checks run.
-            boolean argsChanged = composer.J(pickerItem) | composer.J(key);
+            // The cache is rebuilt when composer.J returns true for the item, the guard key or
+            // onDelete, and | makes every one of those checks run.
+            boolean argsChanged = composer.J(pickerItem) | composer.J(guardKey);
             l_2<PickerItem, D_2> onDelete = this.onDelete;
             boolean anyChanged = argsChanged | composer.J(onDelete);
             Object value = composer.h();
             if (anyChanged || value == i_2.a_2.a) {
-                value = new ConditionalDeleteAction(pickerItem, key, onDelete);
+                value = new ConditionalDeleteAction(pickerItem, guardKey, onDelete);
                 composer.z(value);
             }
             a_2 onClick = (a_2) value;
